The two helpers that read roles from the security endpoint only release their HTTP client when everything goes well. If the status is not the expected one, the call itself fails, or the body does not parse as JSON, the exception leaves the method with the client still open. A test run with several failing role checks therefore piles up open clients and connections. The client and its response should be released however the call ends. Results, including null for an expected non-200 status, and the failures that tests see should stay as they are.

Both endpoint readers create a fresh client with ClientBuilder.newClient(), send a GET, assert the status, and then close the client by hand. There are two explicit close calls in each method: one inside the branch for a status other than 200, and one after the body has been parsed. Those cover the two normal ways out, and nothing covers the abnormal ones, because neither method has a try or a finally.

The abnormal ways out are not exotic in test code. Assert.assertEquals throws an AssertionError whenever the server answers with something other than expectedStatus, and it stands before both close calls. The get() call throws if nothing is listening on the port. On a 200 the parsing step stands between reading the body and closing the client, so malformed JSON skips the close as well. In all three cases the local client variable simply goes out of scope while still open.

Take a call to rolesJsonFromRolesEndpoint with expectedStatus 403 where the server answers 200. Today the assertion fails on 200 against 403, the error propagates, and client.close() is never reached on either path. With the new shape the same assertion fails with the same two values, but the response is closed and then the client is closed before the error reaches the test.

A second example is roleJsonFromRolesEndpoint with expectedStatus 200, an answer of 200, and a body that is cut off after an opening brace. Today JsonUtils.stringToType throws while the client is open, and the close below it is skipped. Afterwards the body text is already in hand and the client is already closed when stringToType runs, so the same parse failure surfaces with nothing left open behind it.

The cost of the leak depends on the client implementation, which I have not checked, but a JAX-RS client is meant to be closed and probably holds a connection and some configuration state until then. The tests for the v1, v2 and cloud roles all go through these helpers, so a run where the server misbehaves is exactly the run that opens many clients and closes none. That is the worst moment for extra noise such as exhausted connections.

The smallest repair would be a try and finally pasted into each method. I consider it and decide against it. The two bodies already repeat the same target, media type, header, assertion and status check, and the leak is present twice precisely because the cleanup is written twice. Adding two nested finally blocks to each copy would leave four places that must be kept right. One private method that owns the client from creation to close puts the rule in a single spot.

That private method, bodyFromSecurityEndpoint, does what the two readers have in common: it builds the target for the local security address, sends the request with the Authorization header, asserts the status, and returns the body as text on 200 or null otherwise. Parsing stays with the callers, because one wants a JsonNode and the other a Map of plain values, and because readTree can throw the checked JsonProcessingException that only the list reader declares. Keeping the parse outside avoids widening the throws clause of roleJsonFromRolesEndpoint, which its callers would notice.

What differs between the readers before the request is the address. The list call adds a path ending in /roles plus a namespace query parameter; the single-role call adds the role name to the path and sends no namespace. I pass that difference in as a UnaryOperator over WebTarget. The alternative, a nullable namespace argument, would blur two cases that are separate today: a list call with a null namespace still goes through queryParam, whereas the single-role call never mentions it. With the operator each reader keeps its own path and queryParam calls unchanged, so the requests sent are the same.

I also close the Response explicitly, inside the client's try. Reading the entity as a String normally releases it, but on the non-200 path and on a failed assertion the entity is never read. Closing the client should probably take care of that too, yet an inner finally makes the order obvious: response first, then client. I use finally blocks rather than try-with-resources because I have not confirmed that the JAX-RS version in use makes Client and Response AutoCloseable, while both have a plain close() method.

The body has to be read before the response is closed, and it is: readEntity(String.class) is evaluated inside the inner try, and its result is an ordinary string that remains usable afterwards. That is what makes it safe for the callers to parse once the client is gone. Nothing lazy escapes from the private method.

The one subtle point is that null now carries meaning between the private method and the readers. It stands for a non-200 status that was expected, and each reader turns it into its own null result. An empty body on a 200 is probably delivered as an empty string, not as null, so it still reaches the parser as it does now and behaves there as it does now. I therefore compare with null only and do not treat an empty string specially.

For callers nothing else moves. The signatures are untouched, so the v1, v2 and cloud role tests that pass a version such as "1.0" or "v2alpha1" with a port and an expected status keep compiling. When 404 is expected and 404 arrives, the result is null before and after. When 200 is expected and arrives, the parsed value is the same. When get() cannot connect, the same exception comes through, and the only visible difference is an additional frame in the stack trace.

The class comment already says that the readers assert the expected status and return parsed JSON only on 200, and that remains true. I extend it with the release guarantee, since that is now something a maintainer can rely on. The remark about TestNG taking the actual value first moves along with the assertion it explains, and the remark about the missing namespace parameter stays with the single-role reader.

A test for this should pin down the outcomes against a small local server: an unexpected status still raises an AssertionError, an expected 404 gives null, and a 200 with broken JSON still raises the parse failure from each reader. Observing the close itself is harder, because the client is created inside the method. Checking on the server side that connections do not stay open after a series of failed calls is probably the most honest way, though it depends on how the client handles keep-alive.

@@ -5,7 +5,9 @@
  * clusterPolicy, resourcePolicy or scopedResourcePolicy build that policy from ResourceOperations
  * entries. rolesJsonNode reshapes each role from the file so that its policy entries all sit in a
  * "policies" array, and roleJsonNode picks one role by name. The two endpoint readers assert the
- * expected HTTP status and return parsed JSON only on 200, otherwise null.
+ * expected HTTP status and return parsed JSON only on 200, otherwise null. Both send their request
+ * through bodyFromSecurityEndpoint, which releases the HTTP client and response however the call
+ * ends, a failed status assertion included.
  */
 package utils;
 
@@ -33,9 +35,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -181,44 +185,63 @@
     
     public static JsonNode rolesJsonFromRolesEndpoint(String version, int actualMdsPort, String authHeaderValue,
                                                       String namespace, int expectedStatus) throws JsonProcessingException {
-        Client client = ClientBuilder.newClient();
-        Response response = client.target(String.format("http://localhost:%s/security", actualMdsPort)).path("/" + version + "/roles").queryParam("namespace", namespace)
-                .request(MediaType.APPLICATION_JSON).header("Authorization", authHeaderValue).get();
-        // TestNG takes the actual value first; a status other than the expected one fails here, so
-        // null is returned only when a non-200 status was expected.
-        Assert.assertEquals(response.getStatus(), expectedStatus);
-        if (response.getStatus() != 200) {
-            client.close();
+        String body = bodyFromSecurityEndpoint(actualMdsPort,
+                security -> security.path("/" + version + "/roles").queryParam("namespace", namespace),
+                authHeaderValue, expectedStatus);
+        if (body == null) {
             return null;
         }
 
-        // The body is read as a string and parsed into a tree before the client is closed.
-        JsonNode roles = JsonMapper.objectMapper().readTree(response.readEntity(String.class));
-        client.close();
-        return roles;
+        // The client is already closed here, so a body that does not parse leaves nothing open.
+        return JsonMapper.objectMapper().readTree(body);
     }
 
     public static Map<String, Object> roleJsonFromRolesEndpoint(String roleName, String version, int actualMdsPort, String authHeaderValue,
                                                         int expectedStatus) {
-        Client client = ClientBuilder.newClient();
         // The role name is appended as a path segment, and unlike the list call, no namespace
         // query parameter is sent.
-        Response response = client.target(String.format("http://localhost:%s/security", actualMdsPort))
-                .path("/" + version + "/roles/" + roleName)
-                .request(MediaType.APPLICATION_JSON)
-                .header("Authorization", authHeaderValue).get();
-
-        Assert.assertEquals(response.getStatus(), expectedStatus);
-        if (response.getStatus() != 200) {
-            client.close();
+        String body = bodyFromSecurityEndpoint(actualMdsPort,
+                security -> security.path("/" + version + "/roles/" + roleName),
+                authHeaderValue, expectedStatus);
+        if (body == null) {
             return null;
         }
 
         // The anonymous TypeReference carries the generic Map type, so the body parses into a map
         // of field names to plain Java values instead of a JsonNode.
-        Map<String, Object> policyJson = JsonUtils.stringToType(response.readEntity(String.class), new TypeReference<Map<String, Object>>() {
+        Map<String, Object> policyJson = JsonUtils.stringToType(body, new TypeReference<Map<String, Object>>() {
         });
-        client.close();
         return policyJson;
     }
+
+    /**
+     * Sends one GET to the local security endpoint, at the address that the given operator builds
+     * from the endpoint's base target, and returns the body text on 200 or null on any other
+     * expected status. The client and the response are closed on every way out.
+     */
+    private static String bodyFromSecurityEndpoint(int actualMdsPort, UnaryOperator<WebTarget> address,
+                                                   String authHeaderValue, int expectedStatus) {
+        Client client = ClientBuilder.newClient();
+        try {
+            WebTarget security = client.target(String.format("http://localhost:%s/security", actualMdsPort));
+            Response response = address.apply(security)
+                    .request(MediaType.APPLICATION_JSON)
+                    .header("Authorization", authHeaderValue).get();
+            try {
+                // TestNG takes the actual value first; a status other than the expected one fails
+                // here, so null is returned only when a non-200 status was expected.
+                Assert.assertEquals(response.getStatus(), expectedStatus);
+                if (response.getStatus() != 200) {
+                    return null;
+                }
+
+                // Read fully into a string, so callers can parse it after the response is closed.
+                return response.readEntity(String.class);
+            } finally {
+                response.close();
+            }
+        } finally {
+            client.close();
+        }
+    }
 }
